When Apply or Cancel on the graph options page breaks with an unchecked exception, the error does not say whether the graph was left alone, half updated or fully updated. A section that breaks while its messages are gathered is not named either, and a request without an event parameter ends in a bare NullPointerException.

Such Apply, Cancel and message failures should surface as IllegalStateException, stating the graph's state or the section and keeping the underlying exception as cause. A missing event parameter should give an IllegalArgumentException that says so. Successful requests and failed validation must behave as today.

Apply on this page is three actions in a row: validateNext checks the input, the customizer context applies its edits, and a DialogEvent with code 0 goes out to whoever listens. The present handleApplyPanelEvent runs them with no handling at all, so an unchecked exception from any of them leaves the method exactly as it was thrown. Someone reading the error gets the inner problem but not the consequence, and here the consequence is what matters.

The three failures mean very different things for the user. If validation breaks, the graph has not been touched by this request. If apply breaks, some options may already be in the graph and others not. If the dialog notification breaks, the options are in the graph and only the follow-up is missing. Pressing Apply again is harmless in the first case and questionable in the other two, so the error has to tell them apart.

Take a listener that throws an IllegalArgumentException with the text "bad range" after a valid Apply. Today the caller receives just that exception, and nothing in its message suggests that the graph has already changed. With the new lines the caller receives an IllegalStateException reading "Graph options page: Apply failed, the options were applied to the graph but telling the dialog listeners failed: java.lang.IllegalArgumentException: bad range", and the first exception is its cause.

The simplest way to get there is a local string, outcome, that always holds the true statement for the current moment. It starts as "the options were not applied to the graph", changes just before apply is called, and changes again right after apply returns. One catch around the whole sequence then reports whatever is true at that point. Three separate try blocks would say the same thing with more nesting and would bury the short validate, apply, notify order that makes the method readable.

The moment of each change matters. The "may be only partly applied" text has to be set before the call to apply, because an exception from inside apply skips everything after it. The "were applied" text must come after the call, so that it is never claimed too early. Moving either assignment by one statement would make the message lie, which is worse than saying nothing.

A missing context needs its own check. At present, a page whose getGraphCustomizerContext() gives null fails with a NullPointerException on the apply call once validation has passed. That is conceivable, since the page can be built with a no-argument constructor, as both the wizard and the renderer do, and the context probably arrives later. Left to the general catch, this case would be described as possibly partly applied, although nothing can have been applied. Checking for it while outcome still has its first value gives the right sentence, with "no graph customizer context is set" as the detail. I put the check after validation so that a request which fails validation still returns 1, context or not.

Cancel has a smaller version of the same problem. It fires a DialogEvent with code 1 and returns 0, and a listener that throws takes the request down without any hint that this was a Cancel. Here there is only one possible statement, that this request applied no options to the graph, so a plain try and catch around the single call is enough. I word it in terms of the request because an earlier Apply may well have changed the graph.

Message gathering has a different unknown: not the state of the graph but the section. populateComponentMessageData asks the size section, the X axis labels and the two Y axis scale sections in turn, and the two Y axis fields share the type YAxisScaleSection. When one of those two breaks, the stack trace probably shows the same class and method for both, and only a line number separates them. A local section name that moves along with the calls solves it in the same manner as outcome does for Apply.

For example, if m_Y2Axis throws a NumberFormatException with no message, today that bare exception comes out. Afterwards the message is "Graph options page: gathering messages failed in the Y2 axis scale section: java.lang.NumberFormatException". I considered carrying on with the remaining sections and showing what could be gathered, but that would hide a broken section behind a page that looks complete. The gathering therefore still stops at the first failure, as it does now, and messages already added by earlier sections stay in the BIMessageData.

The missing event parameter is the last gap. The comment in handleComponentEvent says the parameter is expected to be present, yet the code simply calls event.equals and lets a null blow up. I do not want to pass null on to the superclass, because I would have to check what it does with it and a request without an event is a caller's mistake anyway. An IllegalArgumentException whose message names the "event" parameter suits that better than the state-related type used for the other failures. Any event that is present takes the same route as before.

I keep the wrapping in one small private method, optionFailure, so that the prefix, the exception type and the cause are handled the same way in all three places. It appends the text of the inner exception to the message, because an error page or log may show only the message and not the chain. It attaches the cause with initCause, which also works on older Java levels where IllegalStateException has no constructor taking a cause.

I choose a standard unchecked type over ThinException on purpose. I would have to check which constructors ThinException offers, and handleCancelEvent and populateComponentMessageData do not declare it, so throwing it there could force signature changes on subclasses and callers. The catches take only RuntimeException. ThinException is probably a checked exception, in which case one raised during validation passes through handleApplyPanelEvent as it does today. If it turned out to be unchecked, it would be wrapped too, so that is worth confirming. The messages are plain English and not resource strings, since they describe a program fault to whoever investigates it and new keys would need entries in the resource bundles.

One visible effect must be accepted knowingly: code that catches a particular unchecked type from a dialog listener or from apply will now see IllegalStateException and has to look at getCause(). Neither the wizard, which adds the page as a child, nor the renderer, which creates one, depends on that merely by constructing it. The class comment and the comments on the two documented methods should mention the new behaviour, since it has become part of what a caller can count on.

Tests should pin the message to the stage. With a stub subclass, validateNext throwing, apply throwing and a listener throwing should each give an IllegalStateException with the matching statement and the same inner exception as cause. A null context should give the not-applied statement. Failed validation should still return 1 and fire nothing, and a clean Apply should still return 0 after one event with code 0. For gathering, a failing second Y axis section should be named as Y2 and not Y1, and a request without an event should give the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and two Y axis scale sections as children. It offers Cancel and Apply buttons: Apply validates,
  * pushes the context's edits into the original graph and fires a dialog event, while Cancel only
  * fires one. Size and axis sections are kept in fields so their message data can be gathered.
+ * Unchecked failures in these steps are rethrown as IllegalStateException, with a message that
+ * tells what became of the graph or which section failed, and with the first failure as cause.
  */
 package oracle.dss.thin.beans.graphCustomizer;
 
@@ -81,6 +83,18 @@
       return null;
   }
 
+  /**
+   * Builds the exception for a failure on this page. The text of the cause is part of the
+   * message, so that it is not lost where only the message is shown.
+   */
+  private IllegalStateException optionFailure (String problem, RuntimeException cause)
+  {
+    IllegalStateException failure =
+      new IllegalStateException("Graph options page: " + problem + ": " + cause);
+    failure.initCause (cause);
+    return failure;
+  }
+
   protected String getComponentPageTitle (RenderingContext rc)
   {
     return getTitle ();
@@ -92,8 +106,12 @@
 
   public int handleComponentEvent (QueryParameterProvider pp) throws ThinException
   {
-    // Expects the event parameter to be present; other events fall through to the superclass.
+    // The event parameter must be present; events other than Apply and Cancel fall through to
+    // the superclass.
     String event = pp.getQueryParameter ("event");
+    if( event == null )
+      throw new IllegalArgumentException(
+        "Graph options page: the request has no \"event\" parameter");
     if( event.equals( "bi_applyDlg" ) )
       return handleApplyPanelEvent (pp);
     else if( event.equals( "bi_cancel" ) )
@@ -103,16 +121,31 @@
 
   /**
    * Returns 1 and applies nothing when validation fails; otherwise the context applies, a
-   * DialogEvent with code 0 is fired and 0 is returned.
+   * DialogEvent with code 0 is fired and 0 is returned. An unchecked failure in any of these
+   * steps is rethrown as IllegalStateException, whose message says whether the options were
+   * not applied, may be partly applied or were applied.
    */
   protected int handleApplyPanelEvent(QueryParameterProvider pp) throws ThinException
   {
     int retVal = 1;
-    if( validateNext(pp) )
-    {
-      getGraphCustomizerContext().apply ();
-      fireDialogEvent(new DialogEvent( this, 0, pp ));
-      retVal = 0;
+    // Always holds what is true of the graph at this point, for the failure message.
+    String outcome = "the options were not applied to the graph";
+    try
+    {
+      if( validateNext(pp) )
+      {
+        if( getGraphCustomizerContext() == null )
+          throw new IllegalStateException("no graph customizer context is set");
+        outcome = "the options may be only partly applied to the graph";
+        getGraphCustomizerContext().apply ();
+        outcome = "the options were applied to the graph but telling the dialog listeners failed";
+        fireDialogEvent(new DialogEvent( this, 0, pp ));
+        retVal = 0;
+      }
+    }
+    catch( RuntimeException e )
+    {
+      throw optionFailure ("Apply failed, " + outcome, e);
     }
     return retVal;
   }
@@ -120,7 +153,15 @@
   protected int handleCancelEvent(QueryParameterProvider pp)
   {
     // Fires a DialogEvent with code 1 without applying any edits.
-    fireDialogEvent(new DialogEvent( this, 1, pp ));
+    try
+    {
+      fireDialogEvent(new DialogEvent( this, 1, pp ));
+    }
+    catch( RuntimeException e )
+    {
+      throw optionFailure (
+        "Cancel failed while telling the dialog listeners, this request applied no options to the graph", e);
+    }
     return 0;
   }
 
@@ -131,18 +172,30 @@
 
   /**
    * Only the size and axis sections contribute message data; the titles, general and series
-   * sections do not.
+   * sections do not. Gathering stops at the first section that fails with an unchecked
+   * exception, and the IllegalStateException thrown then names that section.
    */
   protected void populateComponentMessageData(RenderingContext rc, BIMessageData messageData)
   {
-    if( m_size != null )
-      m_size.populateComponentMessageData(rc, messageData);
-    if( m_XAxis != null )
-      m_XAxis.populateComponentMessageData(rc, messageData);
-    if( m_Y1Axis != null )
-      m_Y1Axis.populateComponentMessageData(rc, messageData);
-    if( m_Y2Axis != null )
-      m_Y2Axis.populateComponentMessageData(rc, messageData);
+    String section = "size";
+    try
+    {
+      if( m_size != null )
+        m_size.populateComponentMessageData(rc, messageData);
+      section = "X axis labels";
+      if( m_XAxis != null )
+        m_XAxis.populateComponentMessageData(rc, messageData);
+      section = "Y1 axis scale";
+      if( m_Y1Axis != null )
+        m_Y1Axis.populateComponentMessageData(rc, messageData);
+      section = "Y2 axis scale";
+      if( m_Y2Axis != null )
+        m_Y2Axis.populateComponentMessageData(rc, messageData);
+    }
+    catch( RuntimeException e )
+    {
+      throw optionFailure ("gathering messages failed in the " + section + " section", e);
+    }
   }
 
   protected SizeSection m_size;
